The horde music tables promise that every cue id a theme can lead to has an entry in the cue table, but nothing checks this. A typo in a theme's drum, action or danger id still lets the class load. It then fails only when that kit or phrase is first played during a horde. Such a mismatch should stop the class from loading, naming the bad id.

The doc comment on cue() says every id reachable from THEMES or INTRO has an entry in CUES, so lookups that start from those values succeed. That is a claim about the data, not something the code enforces. cue() throws IllegalArgumentException with "Unknown horde cue: " plus the id only when a caller actually asks for that id. The music code picks a drum kit with theme.drums().get(kit) and then resolves ids through HordeScore.cue. A bad id therefore surfaces only for the unlucky theme, kit and phrase index, in the middle of a horde. That can be long after the bad string was typed, and easy to miss in testing because the kit choice probably varies.

The CUES declaration already relies on failing during class initialization, since Map.ofEntries throws on a duplicate key there. I want the reachability promise enforced the same way. A static block placed right after CUES calls cue(INTRO). It then walks each Theme and resolves every phrase 0, 1 and 2 of every drum Pattern and of the danger Pattern through Pattern.at and cue(), plus the action id. Going through at() and cue() means the check uses exactly the path callers use, so it cannot drift from it. The block must come after CUES, because it reads CUES through cue(), and CUES is still null until its initializer has run. THEMES already precedes it, and the block does not touch CLIPS, so CLIPS can stay last.

I consider two other options. A unit test that walks THEMES would catch the same typos, but only when the tests run, and the table itself is the thing being edited. Storing Cue objects inside Pattern instead of ids would remove the lookup entirely. However, that changes the record components the music code reads. Making cue() fall back to some default is worse, because it hides the typo.

The block also throws IllegalStateException when a theme's drums list is empty, since a kit is picked by index from that list. The classic danger pattern repeats one id in all three slots, so it is simply resolved three times. With the current data every id resolves. For example, "horde_action_classic" gives 5.647392290249433 seconds at 0.9F and "horde_drums_11_b" gives 5.6466666666666665 at 0.9F, so loading behaves as today and callers see no difference. If a pattern named "horde_drums_12" today, the class would load and cue("horde_drums_12") would throw later. With the check, the first use of the class fails with ExceptionInInitializerError, caused by "Unknown horde cue: horde_drums_12".

The cue() doc comment has to say that the invariant is checked at class initialization rather than merely asserted. A test should load the class, iterate THEMES, and assert that every phrase of every pattern and each action id resolve without throwing.

@@ -43,8 +43,10 @@
     /**
      * Resolves a cue id, not a resource path, into its Cue. For example, cue("horde_drums_3_a")
      * gives 5.6466666666666665 seconds at 0.9F, while cue("music/horde/intro/gatesofhell") throws
-     * because that string is only a CLIPS key. Every id reachable from THEMES or INTRO has an
-     * entry in CUES, so lookups that start from those values succeed.
+     * because that string is only a CLIPS key. Every id reachable from THEMES or INTRO is checked
+     * against CUES during class initialization, so lookups that start from those values succeed,
+     * and a theme that names a missing id stops the class from loading instead of failing here
+     * in the middle of a horde.
      */
     static Cue cue(String id) {
         Cue cue = CUES.get(id);
@@ -223,6 +225,33 @@
             Map.entry("horde_action_classic", new Cue(5.647392290249433D, 0.9F)),
             Map.entry("horde_danger_classic", new Cue(8.470589569160998D, 0.7F))
     );
+
+    // Resolves every cue id reachable from INTRO and THEMES through cue(), so a typo in a Theme or
+    // Pattern fails class initialization with the id in the message instead of throwing from cue()
+    // when that kit or phrase first plays. A theme with no drum patterns is rejected too, since a
+    // drum kit is picked by index from that list. This block must follow CUES, which it reads.
+    static {
+        cue(INTRO);
+        for (Theme theme : THEMES) {
+            if (theme.drums().isEmpty()) {
+                throw new IllegalStateException("Horde theme has no drum patterns: " + theme.id());
+            }
+            for (Pattern drums : theme.drums()) {
+                checkPattern(drums);
+            }
+            cue(theme.action());
+            checkPattern(theme.danger());
+        }
+    }
+
+    /**
+     * Resolves all three phrases of a pattern, so each of its ids must have a CUES entry.
+     */
+    private static void checkPattern(Pattern pattern) {
+        for (int phrase = 0; phrase < 3; phrase++) {
+            cue(pattern.at(phrase));
+        }
+    }
 
     /**
      * Clip path to length in seconds, with no volume, read only through clipSeconds. The danger
